The map keeps its keys sorted across the inline array and the overflow tree, but callers can only walk it from the smallest key up. A reverse entry set and a reverse iterator exist inside the class, yet nothing hands them out. The reverse iterator also refuses remove() and, once exhausted, fails with an array or null-pointer error instead of NoSuchElementException. There is also no cheap way to read the smallest or largest key without iterating. Please expose a working descending view that allows removal, plus first and last key access.

The class stores up to sixteen entries in a sorted array and spills larger keys into an overflow map. Once anything spills, that overflow becomes a TreeMap, and a descending view of it is kept in descendingOverflow. Because every array key is smaller than every overflow key, the whole map has a total order. The public surface uses that order in only one direction: entrySet() hands out an EntrySet whose EntryIterator walks the array from index 0 and then the overflow in ascending order.

Descending support is half built. ReverseEntrySet overrides iterator() to return a ReverseEntryIterator. That iterator starts pos at the array size, drains the descending overflow first, and then reads entries[--pos]. The order is correct. But no method returns a ReverseEntrySet, so callers cannot reach any of this. The descendingOverflow field is kept in step by getOverflowMap and makeImmutable, yet apart from makeImmutable nothing outside the iterator ever reads it.

The iterator itself has two flaws. First, remove() throws UnsupportedOperationException, unlike EntryIterator, which supports removal. Second, next() never checks for exhaustion. On an empty map, entries is still null, so entries[--pos] throws a NullPointerException. On a map with three entries and no overflow, a fourth call to next() evaluates entries[-1] and throws ArrayIndexOutOfBoundsException. The Iterator contract calls for NoSuchElementException in both cases.

I want the descending view to be a proper, cached set. I will add a descendingEntrySetCache field beside entrySetCache, declared volatile and lazily created the same way. A descendingEntrySet() accessor returns it. ReverseEntrySet already inherits size, contains, add, remove and clear from EntrySet, so only its iterator decides the order. I construct it with the same (SyntheticAccess) null argument that entrySet() passes to EntrySet, to stay consistent with how the class builds its inner views.

For ReverseEntryIterator.next(), I keep the current priority: the overflow iterator first, then the array. The difference is that each branch now records what happened. A removable flag says whether remove() is allowed. A lastFromOverflow flag says where the last entry came from. When the overflow is done and pos is no longer inside (0, size], next() throws NoSuchElementException instead of indexing. The bound repeats the existing condition in hasNext, pos > 0 && pos <= size, so the two methods cannot disagree. That requires importing java.util.NoSuchElementException.

remove() follows EntryIterator's shape. It refuses with Logger6.illegalState("remove() was called before next()") when there is nothing to remove, clears the flag, and calls checkMutable. Then it removes through the overflow iterator or through removeArrayEntryAt. The array case is simpler than in the forward iterator. After next() has returned entries[pos], removeArrayEntryAt(pos) shifts only the entries above pos down by one, and may refill the top slot from the overflow. Nothing below pos moves, so the next call to entries[--pos] yields the right entry and pos needs no correction. EntryIterator has to decrement its position after removal because it walks upward; here the walk goes downward, so leaving pos alone is correct.

The overflow case relies on the descending iterator's own remove(). Before makeImmutable, descendingOverflow is treeMap.descendingMap(), so removing through its entry iterator edits the same TreeMap. After makeImmutable, checkMutable rejects the call before the unmodifiable wrapper is touched, which matches how removal is rejected elsewhere.

One interaction needs care. When I remove an array entry while the overflow is non-empty, removeArrayEntryAt moves the smallest overflow entry into the array and removes it through a fresh ascending iterator. By then the reverse walk has already returned every overflow entry, so the moved key is one that was already visited. It lands at index size - 1, above pos, so it will not be visited again. The exhausted descending iterator of a TreeMap only reports that it has nothing left; it does not raise a concurrent-modification error from hasNext. The bound pos <= size still holds, because the refill brings size back up.

Here is a worked example: keys 1 to 17, so the array holds 1 to 16 and the overflow holds 17. Today the reverse walk yields 17, 16, …, 1, but only code inside the class can obtain it, and any remove() throws. With the change, descendingEntrySet().iterator() yields 17, and remove() drops 17 from the TreeMap. next() then returns entries[15], which is 16. A remove() there calls removeArrayEntryAt(15), which leaves size at 15 because the overflow is now empty. The following next() returns 15. If instead the caller skips 17 and removes 16, key 17 moves into entries[15], size returns to 16, pos stays 15, and the walk continues with 15 without seeing 17 again.

For endpoint access I will add firstKey() and lastKey(), both throwing NoSuchElementException on an empty map, as SortedMap does. lastKey prefers the first key of descendingOverflow and falls back to entries[size - 1]. firstKey prefers entries[0] and falls back to the overflow's first key. That fallback should hardly ever run, because putEntry only spills once the array is full and removeArrayEntryAt refills the array from the overflow, but it keeps the method correct regardless. Both methods read descendingOverflow and overflow directly instead of going through getOverflowMap, because that calls checkMutable and would make them fail on an immutable map, where read access must keep working.

I considered having descendingEntrySet() build a TreeMap copy, or reverse a list of entries. That would make removal impossible and cost a full copy per call. The existing ReverseEntryIterator, backed by descendingOverflow, already walks the live structure in order, so repairing it is less work and keeps one source of truth. I also leave the forward path untouched. entrySet(), EntryIterator, and equality and hashing behave exactly as they do today, so current callers see no difference.

Tests should pin down several things. Descending order must hold across the array and overflow boundary, with more than sixteen keys. An exhausted or empty descending iterator must throw NoSuchElementException. Removal must work in both phases, including removing the array entry right after the overflow is drained while overflow entries still exist, with no key skipped or repeated. remove() must be rejected when called twice in a row, and after makeImmutable. firstKey and lastKey must be checked on an empty map, a small map, a map with overflow, and an immutable map.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -16,6 +17,7 @@
     public Map overflow;
     public Map descendingOverflow;
     public volatile EntrySet entrySetCache;
+    public volatile ReverseEntrySet descendingEntrySetCache;
     public int size;
 
     static {
@@ -108,6 +110,15 @@
         return this.entrySetCache;
     }
 
+    // live view walking from the largest key down: overflow first, then the array
+    public final Set descendingEntrySet() {
+        if (this.descendingEntrySetCache == null) {
+            this.descendingEntrySetCache = new ReverseEntrySet((SyntheticAccess) null);
+        }
+
+        return this.descendingEntrySetCache;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -171,6 +182,27 @@
             this.immutable = true;
         }
 
+    }
+
+    public final Object firstKey() {
+        if (this.size > 0) {
+            return ((Entry) this.entries[0]).key;
+        } else if (!this.overflow.isEmpty()) {
+            return this.overflow.keySet().iterator().next();
+        } else {
+            throw new NoSuchElementException();
+        }
+    }
+
+    public final Object lastKey() {
+        // every overflow key is larger than every array key
+        if (!this.descendingOverflow.isEmpty()) {
+            return this.descendingOverflow.keySet().iterator().next();
+        } else if (this.size > 0) {
+            return ((Entry) this.entries[this.size - 1]).key;
+        } else {
+            throw new NoSuchElementException();
+        }
     }
 
     @Override
@@ -461,6 +493,8 @@
 
     public class ReverseEntryIterator implements Iterator {
         public int pos;
+        public boolean removable;
+        public boolean lastFromOverflow;
         public Iterator overflowIterator;
 
         private ReverseEntryIterator() {
@@ -482,12 +516,37 @@
 
         @Override
         public final Object next() {
-            return this.getOverflowIterator().hasNext() ? (Map.Entry) this.getOverflowIterator().next() : (Entry) CompactSortedMap.this.entries[--this.pos];
+            if (this.getOverflowIterator().hasNext()) {
+                this.removable = true;
+                this.lastFromOverflow = true;
+                return (Map.Entry) this.getOverflowIterator().next();
+            }
+
+            if (this.pos <= 0 || this.pos > CompactSortedMap.this.size) {
+                throw new NoSuchElementException();
+            }
+
+            this.removable = true;
+            this.lastFromOverflow = false;
+            return (Entry) CompactSortedMap.this.entries[--this.pos];
         }
 
         @Override
         public final void remove() {
-            throw new UnsupportedOperationException();
+            if (this.removable) {
+                this.removable = false;
+                int unused = CompactSortedMap.UNUSED_FLAG;
+                CompactSortedMap.this.checkMutable();
+                if (this.lastFromOverflow) {
+                    this.getOverflowIterator().remove();
+                } else {
+                    // only entries above pos shift, so pos stays on the next lower entry
+                    CompactSortedMap.this.removeArrayEntryAt(this.pos);
+                }
+
+            } else {
+                Logger6.illegalState("remove() was called before next()");
+            }
         }
 
         public ReverseEntryIterator(kotlin.jvm.internal.DefaultConstructorMarker access) {
